Query latency is only split into two product-metric buckets, at or under 10 seconds and over 10 seconds. A 12-second answer and a 60-second one look the same. Very slow queries should also be counted on their own, without changing the counts the existing buckets report today.

In `query`, a `QuerySuccessResponse` is compared against `PRODUCT_METRIC_LATENCY_THRESHOLD` (10000). Responses at or below it record "documentChatComponent.inference.responseTime.lessThanEqualTo10". Anything above records "documentChatComponent.inference.responseTime.greaterThan10". Judging by the pairing of 10000 with the "10" in the labels, latency is in milliseconds. So the metrics can show how many queries were slow, but not how slow. Queries that are badly slow, which are the ones worth watching, disappear into the same count as those just past ten seconds.

I could replace the two buckets with three exclusive ranges, such as 10 to 30 and over 30. That would change what "greaterThan10" means and break any existing trend built on it. Instead I keep both current labels exactly as they are. Inside the existing over-10 branch, I record one extra label, "documentChatComponent.inference.responseTime.greaterThan30", when latency is above a second constant, `PRODUCT_METRIC_SLOW_LATENCY_THRESHOLD` (30000). That makes the new bucket a subset of greaterThan10, so lessThanEqualTo10 plus greaterThan10 still equals the total number of successful queries. The new constant sits beside the existing threshold and gets its own comment in the same style, which spells out the boundary.

Boundary behaviour follows the existing pattern. The check is a strict greater-than, so a latency of exactly 30000 is not counted as greaterThan30, just as exactly 10000 counts as lessThanEqualTo10. Take latency 45000. Today it records only greaterThan10; afterwards it records greaterThan10 and greaterThan30. Latency 30000 records greaterThan10 alone, both before and after. Latency 8000 still records only lessThanEqualTo10. Error responses and the other operations are untouched, and the return value of `query` does not change, so callers receive the same responses as before.

A test should stub the knowledge-base client to return success responses with latencies 10000, 30000 and 30001. It should assert that the new label is recorded only for 30001, and that greaterThan10 is still recorded for both 30000 and 30001.

@@ -48,6 +48,12 @@
      * labels below. A latency of exactly 10000 counts as lessThanEqualTo10.
      */
     private static final int PRODUCT_METRIC_LATENCY_THRESHOLD = 10000;
+
+    /**
+     * Queries slower than this are counted under the "greaterThan30" latency label as well as
+     * under "greaterThan10". A latency of exactly 30000 is not counted as greaterThan30.
+     */
+    private static final int PRODUCT_METRIC_SLOW_LATENCY_THRESHOLD = 30000;
 
     public DocumentChatComponentRestClient(
             GenerativeAiClient generativeAiClient,
@@ -111,6 +117,10 @@
                 ProductMetricsAggregatedDataCollector.recordData("documentChatComponent.inference.responseTime.lessThanEqualTo10");
             } else {
                 ProductMetricsAggregatedDataCollector.recordData("documentChatComponent.inference.responseTime.greaterThan10");
+                // Very slow answers are counted again so they can be told apart from ones just over 10.
+                if (successResponse.getLatency() > PRODUCT_METRIC_SLOW_LATENCY_THRESHOLD) {
+                    ProductMetricsAggregatedDataCollector.recordData("documentChatComponent.inference.responseTime.greaterThan30");
+                }
             }
         }
 
